On the page for changing the withheld bank card, the SMS code is not tied to the number it was sent to. A user can request a code for one phone, then edit the phone field and submit. The validation then goes out with a number that never received that code, and the user only sees whatever the server answers.

Requesting a code is also unchecked: an empty, short or non-numeric phone is sent as is, and repeated taps fire several requests. The form's own phone rule accepts any 11 characters, letters included.

The flow should only request codes for well-formed numbers, ignore duplicate requests, and refuse to submit unless the phone still matches the one the code was delivered to.

The presenter runs a chain of callbacks that starts with two SMS requests. onSendSms clears the shared mMap, puts the phone in, and calls "zjzl/appSMS/sendSMS" with whatever string it was given. onCommit2 later checks the form and stores the card in mBankCard and the phone in mPhone. It then sends "zjzl/appSMS/validateSMS" with the form's phone yhkyr and the typed code yzm. The presenter keeps no record of which phone a code went to. The two requests are linked only by the user typing the same number twice.

This breaks in one concrete case. Suppose the user asks for a code for 13800138000, receives it, and then corrects the phone field to 13900139000 before tapping commit. The form check passes, since the number has 11 characters. validateSMS goes out with phone 13900139000 and a code issued for 13800138000. The server most likely refuses, the validateSMS branch of onSuccess shows bean.msg, and the user gets no hint that the number itself is the cause. In the worse case, where the server keys the code loosely, the form's number ends up in the agreement JSON through mPhone without ever having been confirmed.

onSendSms has a similar gap. It checks nothing, so an empty field or "138" goes straight to the server and costs a round trip before a toast appears. Nothing stops a second tap while the first request is in flight either. The fragment probably starts its countdown only in onSmsSuccess, so two quick taps can request two codes, and only one of them will match.

The phone rule itself is loose. onCommit2 rejects yhkyr when it is empty or its length is not 11. The comment above the checks says exactly that: an empty value or 12 digits are rejected. A string like "1380013800a" is 11 characters long, so it passes today.

My plan keeps two pieces of state in the presenter. The first is the phone of the sendSMS request still waiting for an answer, mPendingSmsPhone. The second is the phone a code was actually delivered to, mSmsPhone. onSendSms first applies one phone rule: exactly 11 characters, all digits. A private static helper, isValidPhone, checks this with TextUtils.isEmpty, the length, and TextUtils.isDigitsOnly, all from the TextUtils the file already imports. If the phone fails, the existing R.string.pay_input_right_phone toast appears and nothing is sent. If a request is already pending, the call returns silently. Otherwise the phone is recorded as pending and the request goes out as before.

When the sendSMS answer arrives in onSuccess, the pending phone is cleared in both outcomes, so the user can request again. Only a successful answer copies it into mSmsPhone before mFragment.onSmsSuccess() runs. A failed answer leaves mSmsPhone alone, so a code already delivered for an earlier number stays usable. onError also has to release the pending phone. Otherwise one network failure would block every later request. I put that inside the else branch, which already shows the toast. That keeps the contract-query retry path and the toast for every other URL exactly as they are.

onCommit2 gets the same phone rule as onSendSms, so both entry points agree on what a valid number is. After the existing empty-code check, two new checks follow. If mSmsPhone is still null, no code has been delivered, and the R.string.pay_input_sms_code toast appears. If mSmsPhone differs from yhkyr, the phone was changed after the code was sent, and the R.string.pay_input_right_phone toast appears. In both cases nothing is stored and no request goes out. This matches the "first failure shows its toast and sends nothing" pattern of the other checks. I reuse existing strings on purpose. New resources would mean touching other files, and both messages are fair descriptions of what the user must fix.

I also considered a different fix: validate against mSmsPhone instead of the form value, so the request always carries the number the code went to. I rejected it. mPhone, and through it the agreement JSON built in onAuthSuccess, comes from the form. Silently swapping in another number would put a phone into validation that does not match what the user sees on screen. Rejecting the mismatch keeps the form, the validation and the agreement consistent.

Two smaller alternatives are also worse. A client-side resend timer would duplicate what the fragment probably already does after onSmsSuccess. Clearing mSmsPhone on every failed sendSMS would punish a user whose retry failed while an earlier, valid code is still in their inbox.

Here are some worked examples. onSendSms("138") today sends sendSMS with phone 138. With the new rule it shows pay_input_right_phone and sends nothing. onCommit2 with yhkyr "1380013800a" and a code today builds mBankCard and sends validateSMS. Now it stops at the phone check. For the mismatch case, with a code delivered for 13800138000 and the form holding 13900139000, today's flow sends validateSMS for 13900139000. The new flow shows pay_input_right_phone, leaves mBankCard and mPhone untouched, and sends nothing. When the numbers match, the request goes out exactly as before, with mMap cleared and then holding phone and code.

Some edge cases. A callback can arrive after onDestroy, when onCancel has likely already stopped the request. Then mPendingSmsPhone is null, so a late success just leaves mSmsPhone null, which is harmless. onDestroy now resets both fields after onCancel, so a reused presenter instance starts clean. A failed validateSMS keeps mSmsPhone, which lets the user fix a mistyped code without requesting a new one. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. I accept that, because the server still rejects a number it cannot deliver to. The local variable declared in the sendSMS case is only used there, so the later validateSMS case compiles and is unaffected.

Callers are unaffected. EditBankInfoFragment constructs the presenter with itself as the view, and every public method keeps its signature. The visible differences are limited to the new toasts and to requests that no longer go out. The comments need updating too: the header paragraph describing onSendSms and onCommit2, the comment on the phone rule in onCommit2, and new field comments explaining both pieces of state.

A test should pin down the following. onSendSms with "", "138" or an 11-character string containing a letter shows pay_input_right_phone and issues no request. A second onSendSms before the answer is ignored, and one after a success or onError is sent. onCommit2 before any delivered code shows pay_input_sms_code. onCommit2 with a phone that differs from the delivered one shows pay_input_right_phone and leaves mBankCard null. The matching case still sends validateSMS with the same phone and code as today.

@@ -1,7 +1,9 @@
 /*
  * Changes the withheld bank card on the user's own contract through a chain of callbacks. onLoad
- * loads and shows the personal contract, and onSendSms requests a code. onCommit2 checks the form,
- * stores the card, and validates the code. A valid code starts performSSQRegister, after which
+ * loads and shows the personal contract, and onSendSms checks the phone and requests a code,
+ * remembering the number once the code is sent. onCommit2 checks the form, requires that the
+ * phone still matches that number, stores the card, and validates the code. A valid code starts
+ * performSSQRegister, after which
  * onAuthSuccess builds the agreement and onSSQTemplateCreateSuccess swaps this page for a web
  * page. mBankCard and mPhone must be set by onCommit2 before onAuthSuccess runs.
  */
@@ -34,6 +36,18 @@
     private BankCard mBankCard;
     private String mPhone;
 
+    /**
+     * Phone of the sendSMS request still in flight, or null when none is waiting. While it is set,
+     * further onSendSms calls are ignored so one tap cannot trigger several codes.
+     */
+    private String mPendingSmsPhone;
+
+    /**
+     * Phone that the last code was successfully sent to, or null before any code arrived. The code
+     * typed on the form belongs to this number, so onCommit2 only proceeds for the same phone.
+     */
+    private String mSmsPhone;
+
     public EditBankInfoPresenter(EditBankInfoContract.View view) {
         super(view);
     }
@@ -45,7 +59,13 @@
         // super.onSuccess.
         switch (url) {
             case "zjzl/appSMS/sendSMS":
+                // The request is settled either way, so another code may be asked for.
+                String sentPhone = mPendingSmsPhone;
+                mPendingSmsPhone = null;
                 if (CodeUtils.checkSuccess(bean)) {
+                    // Only a delivered code replaces the remembered phone; a failed request keeps
+                    // the earlier code usable.
+                    mSmsPhone = sentPhone;
                     mFragment.onSmsSuccess();
                 } else {
                     mFragment.showToast(bean.msg);
@@ -70,6 +90,10 @@
         if ("zjzl/a/info/zjLogin/GIHSSContQuery".equals(url)) {
             mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
         } else {
+            if ("zjzl/appSMS/sendSMS".equals(url)) {
+                // The code request failed, so a new one may be sent right away.
+                mPendingSmsPhone = null;
+            }
             mFragment.showToast(msg);
         }
     }
@@ -116,8 +140,8 @@
     @Override
     public void onCommit2(String xm, String zjhm, String yhzhmc, String yhzhhm, String yhkyr, String yzm) {
         // Fields are checked in form order, and the first failure shows its toast and sends
-        // nothing. The phone must be exactly 11 characters, so an empty value or 12 digits are
-        // both rejected.
+        // nothing. The phone must be exactly 11 digits, so an empty value, 12 digits or a letter
+        // are all rejected. A code must have been delivered, and only for the phone on the form.
         if (TextUtils.isEmpty(xm)) {
             mFragment.showToast(R.string.pay_input_card_name);
             return;
@@ -134,12 +158,22 @@
             mFragment.showToast(R.string.pay_input_bank_card);
             return;
         }
-        if (TextUtils.isEmpty(yhkyr) || yhkyr.length() != 11) {
+        if (!isValidPhone(yhkyr)) {
             mFragment.showToast(R.string.pay_input_right_phone);
             return;
         }
         if (TextUtils.isEmpty(yzm)) {
             mFragment.showToast(R.string.pay_input_sms_code);
+            return;
+        }
+        if (mSmsPhone == null) {
+            // No code has been delivered yet, so the typed code cannot be valid.
+            mFragment.showToast(R.string.pay_input_sms_code);
+            return;
+        }
+        if (!mSmsPhone.equals(yhkyr)) {
+            // The phone was changed after the code was sent; the code belongs to the old number.
+            mFragment.showToast(R.string.pay_input_right_phone);
             return;
         }
         mBankCard = new BankCard();
@@ -169,6 +203,17 @@
 
     @Override
     public void onSendSms(String phone) {
+        // The same phone rule as onCommit2 applies, so no code is requested for a number the form
+        // would reject later.
+        if (!isValidPhone(phone)) {
+            mFragment.showToast(R.string.pay_input_right_phone);
+            return;
+        }
+        // A request is already on its way; its answer decides whether another may be sent.
+        if (mPendingSmsPhone != null) {
+            return;
+        }
+        mPendingSmsPhone = phone;
         mMap.clear();
         mMap.put("phone", phone);
         createModel(BaseBean.class, true).loadData("zjzl/appSMS/sendSMS", mMap);
@@ -177,5 +222,15 @@
     @Override
     public void onDestroy() {
         onCancel();
+        // Cancelled requests never answer, so no code request may stay pending.
+        mPendingSmsPhone = null;
+        mSmsPhone = null;
+    }
+
+    /**
+     * A phone is accepted only when it has exactly 11 characters and all of them are digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 }
